Three login buttons on the login choices screen each repeat the same provision check: read the checkbox, show the "NotCheckProvision" toast when it is unticked, and only otherwise act. The two login buttons also repeat the same "GetingUserData" progress message. A new login option, or a change to how an unticked box is reported, has to be copied into every one of them. The screen should behave exactly as it does now, with the checkbox rule and the progress message each stated once, and each button keeping only its own action.

The login choices screen wires four click listeners in its constructor. Three of them, _listenBtnOneClick, _listenBtnLoginFB and _listenBtnQuickLoginInput, start with the same branch: if _checkBox.isChecked() is false they call UjTools.SafeToast with the "NotCheckProvision" string resource, otherwise they do their real work. The readme listener is the only one without the gate, because opening the agreement frame has to work before the box is ticked.

Inside the else branches there is more repetition. Both login listeners set the WaitProgress message to the "GetingUserData" resource before calling into LoginMgr, one calling LoginByOneClickV2 and the other LoginByPribevanFacebook. The quick-input listener only switches to FRAME_ID_HK_LOGINQUICK_INPUT. So the part that actually differs per button is one or two lines, wrapped in about eight lines of identical scaffolding each time.

The cost shows up the moment someone touches the rule. The comment explaining that an unticked box only toasts sits on the first listener only; the FB listener even carries a stray blank line before its closing brace, a sign the blocks were copied and edited by hand. Any additional login provider would copy the block again, and a change to the message key or to how the refusal is shown would have to be repeated in three places without the compiler noticing a missed one.

I want the gate expressed once. The shape that fits this file best is a small private abstract inner class, ProvisionGatedClickListener, implementing View.OnClickListener. Its onClick does the checkbox test and the toast, and when the box is ticked it hands off to an abstract OnProvisionAccepted(View v). Each gated field then becomes an anonymous subclass that implements only OnProvisionAccepted. I make onClick final so a subclass cannot accidentally bypass the check by overriding the wrong method.

The alternative the code suggests is a plain helper method, say one returning a boolean after toasting, with each listener still doing its own if. That shortens the bodies but keeps three copies of the branch and still lets a new listener forget to call it. A wrapper that takes a Runnable would also work, but the file already speaks in terms of anonymous View.OnClickListener instances, and an abstract listener subclass keeps that look while putting the rule in the type. Choosing the gated base class for a field is then the visible declaration that the button needs the provision.

For the duplicated progress message I add a private ShowGettingUserDataProgress method that calls WaitProgress.Instance().SetProgressMessage with the same resource key. It is used by the two login listeners and not by the quick-input one, which today does not touch WaitProgress, so that stays as it is.

The fields keep their names and their declared type View.OnClickListener. The constructor still passes them to setOnClickListener unchanged, and ViewMgr only ever constructs the frame with new hk_loginFrameView(), so nothing outside the class sees a difference. The fields are package-private today and remain so.

Initialization order deserves a check. The constructor comment says field initializers run after super() and before the GetComponent lookups, so the listener objects exist when they are registered. That is still true: the anonymous subclasses are created in the same field initializers. They are inner classes of the frame, so they reach _checkBox through the enclosing instance, and they read it only when clicked, by which time the constructor has assigned it. The gate therefore sees the same _checkBox the old code saw.

The comment "An unticked box only shows a toast; no login starts and no frame changes" currently sits in the first listener and would become misleading there once that listener no longer contains the branch. I move that statement into the doc comment of the new base class, where the branch now lives. The file header still says each of the three works only while the checkbox is ticked, which remains true; I add a sentence saying the check and its toast are shared, so a reader knows where to look. The comment in the quick-input listener about the account and password being sent from the input frame stays, because it still describes that body.

Two example clicks show the behaviour is unchanged. With the box unticked, tapping the one-click button today enters the if, shows the toast for "NotCheckProvision", and returns without touching WaitProgress or LoginMgr. Under the new lines the base onClick takes the same branch and never calls OnProvisionAccepted, so the same toast appears and nothing else runs. With the box ticked, tapping the FB button today sets the progress message from "GetingUserData" and then calls LoginByPribevanFacebook; under the new lines the base onClick calls OnProvisionAccepted, which calls ShowGettingUserDataProgress and then the same LoginMgr method, in the same order.

The readme listener stays a plain View.OnClickListener on purpose, since it must work with the box unticked, and its arguments to SwitchFrame are untouched. Nothing in DoDestroy, DoHide, DoVisible or IsProtected is involved.

A test for this screen should pin down three things: with the checkbox unticked, each of the three gated buttons shows the provision toast and triggers neither a login nor a frame switch; with it ticked, the one-click and FB buttons set the user-data progress message before starting their login, and the quick-input button switches to the input frame without setting a progress message; and the readme button opens the agreement frame regardless of the checkbox, passing FRAME_ID_HK_LOGIN as the return frame.

@@ -1,7 +1,8 @@
 /*
  * Presents the login choices: one-click login, Facebook login, and a switch to the
  * account-and-password entry frame. Each of these works only while the provision checkbox is
- * ticked. The constructor looks up widgets by name in the "hk_login" layout and attaches the
+ * ticked; that check and the toast shown for an unticked box are shared by all three. The
+ * constructor looks up widgets by name in the "hk_login" layout and attaches the
  * listener fields to them. The readme button needs no ticked box, since it only opens the
  * agreement frame and tells it which frame to come back to.
  */
@@ -60,46 +61,56 @@
 	public void DoVisible() {
 	}
 
-	// Listeners =======================================
-	View.OnClickListener _listenBtnOneClick = new View.OnClickListener() {
+	// Provision gate ==================================
+	/**
+	 * Click listener for the buttons that only act while the provision checkbox is ticked. An
+	 * unticked box only shows a toast; the action does not run, so no login starts and no frame
+	 * changes.
+	 */
+	private abstract class ProvisionGatedClickListener implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {
-			// An unticked box only shows a toast; no login starts and no frame changes.
+		public final void onClick(View v) {
 			if (_checkBox.isChecked() == false) {
 				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 			} else {
-				WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
-				LoginMgr.Instance().LoginByOneClickV2();
+				OnProvisionAccepted(v);
 			}
+		}
+
+		protected abstract void OnProvisionAccepted(View v);
+	}
+
+	private void ShowGettingUserDataProgress() {
+		WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
+	}
+
+	// Listeners =======================================
+	View.OnClickListener _listenBtnOneClick = new ProvisionGatedClickListener() {
+
+		@Override
+		protected void OnProvisionAccepted(View v) {
+			ShowGettingUserDataProgress();
+			LoginMgr.Instance().LoginByOneClickV2();
 		}
 	};
 
-	View.OnClickListener _listenBtnLoginFB = new View.OnClickListener() {
+	View.OnClickListener _listenBtnLoginFB = new ProvisionGatedClickListener() {
 
 		@Override
-		public void onClick(View v) {
-			if (_checkBox.isChecked() == false) {
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
-			} else {
-				WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
-				LoginMgr.Instance().LoginByPribevanFacebook();
-			}
-
+		protected void OnProvisionAccepted(View v) {
+			ShowGettingUserDataProgress();
+			LoginMgr.Instance().LoginByPribevanFacebook();
 		}
 	};
 
-	View.OnClickListener _listenBtnQuickLoginInput = new View.OnClickListener() {
+	View.OnClickListener _listenBtnQuickLoginInput = new ProvisionGatedClickListener() {
 
 		@Override
-		public void onClick(View v) {
-			if (_checkBox.isChecked() == false) {
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
-			} else {
-				// No login call here; the entered account and password are sent from the input
-				// frame.
-				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_HK_LOGINQUICK_INPUT);
-			}
+		protected void OnProvisionAccepted(View v) {
+			// No login call here; the entered account and password are sent from the input
+			// frame.
+			ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_HK_LOGINQUICK_INPUT);
 		}
 	};
 
